Once records have been sent to the server, the health DAO has no narrow way to note that. Saving them again through insertAll rewrites whole rows, so counts recorded during the upload are lost. Add a way on the DAO implementation class to flag a batch as uploaded, all or nothing. It should touch nothing else, leave rows whose counts have since changed pending, and report how many were flagged.

The write method here, insertAll, runs INSERT OR REPLACE for every element inside one transaction. That suits storing fresh records, but it is a poor fit for recording that an upload finished. A caller who reads pending rows, sends them, sets the flag on those objects and passes them back replaces each stored row with the copy taken before the upload. Anything written to the row in between disappears, and a row deleted in between comes back.

Suppose a record with timestamp 1000 is read with 500 steps, and while it is being sent the stored row moves on to 650 steps. Saving the sent object through insertAll with its flag set leaves the row at 500 steps and uploaded, so 150 steps are gone. With markUploaded, the update looks for data_id 1000 with step_count 500 and finds no match. The row keeps 650 steps and its pending flag, and the method returns 0. If nothing changed during the upload, the row matches, only uploaded becomes 1, and the result is 1.

updateAdapter is already there, but its entity-wide update would have the same staleness problem, since it binds the caller's whole object. I prefer a dedicated statement that sets a single column. Matching on data_id alone would preserve the newer counts but flag them as sent, which is a quieter way of losing them, so step_count, calorie and mileage are part of the condition too. I leave the hour list out of the comparison: it would mean comparing converter output as text, and I would have to check that encoding is stable across a round trip. A change to the hour list that leaves all three totals alone is therefore still flagged; that is probably rare, and the comment on the statement names the columns it compares.

SharedSQLiteStatement comes from the same Room package as the adapters and lets one compiled statement serve the whole batch. Every slot is bound again for each record, so no value carries over from the previous one. The transaction follows the shape of insertAll: an exception partway through rolls back every flag, and an empty list commits and returns 0. The statement is released in finally, after the transaction ends. A row that is already flagged with the same counts is counted again, which makes a repeated call harmless. The objects passed in are not modified, so a caller who keeps them has to update their flag itself.

The constructor signature stays as it is, so StatusDatabase_Impl still builds the DAO with new HealthDaoImpl(this). The new method carries no @Override; code that holds the DAO by its interface probably needs the method declared there before it can call it. A test should pin down an unchanged row, a row whose steps changed, a missing row that must not be created, and a mixed batch whose result counts only the matches, checking that the other columns keep their values.

@@ -14,6 +14,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import cn.dradaria.fitapp.home.data.HealthData;
@@ -46,8 +47,21 @@
      */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
+    /**
+     * Sets only the uploaded flag of the row picked by data_id, and only while its step count,
+     * calorie and mileage still equal the bound values.
+     */
+    private final SharedSQLiteStatement markUploadedStatement;
+
     public HealthDaoImpl(RoomDatabase database) {
         this.database = database;
+        this.markUploadedStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                return "UPDATE `health` SET `uploaded` = 1 WHERE `data_id` = ? AND `step_count` = ? AND `calorie` = ? AND `mileage` = ?";
+            }
+        };
         this.insertIgnoreAdapter = new EntityInsertionAdapter<HealthData>(database) {
 
             @Override
@@ -351,4 +365,29 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Flags the stored rows of the given records as uploaded, in one transaction. A row whose
+     * counts changed after the record was read stays as it is, so its newer values are still
+     * pending. Returns the number of rows flagged; the passed objects are not modified.
+     */
+    public int markUploaded(List<HealthData> data) {
+        final SupportSQLiteStatement _stmt = markUploadedStatement.acquire();
+        database.beginTransaction();
+        try {
+            int _total = 0;
+            for (HealthData _item : data) {
+                _stmt.bindLong(1, _item.getTimestamp());
+                _stmt.bindLong(2, _item.getStepCount());
+                _stmt.bindLong(3, _item.getCalorie());
+                _stmt.bindLong(4, _item.getMileage());
+                _total += _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+            markUploadedStatement.release(_stmt);
+        }
+    }
 }
